The video definition sheet can only be given its list when it is constructed. A sheet made with the no-argument constructor has nothing to show and no supported way to receive anything, and one that is already open keeps its first list even if the available definitions change. Let the owner supply or replace the list afterwards through a public `setDefinitions`, whether or not the sheet is on screen yet. An open sheet should switch at once, and a tap must always report the definition the user saw. Existing callers, and how a choice is reported, should stay unchanged.

The sheet takes its definitions through one door only. The one-argument constructor stores the list in `datas`, the no-argument constructor leaves `datas` null, and the header comment says outright that the list comes only from the constructor that takes it. From then on the class has no public way to accept definitions.

This hurts in two situations. The first is the empty sheet: the no-argument constructor has to exist, because the framework uses it when it recreates a fragment, but an instance made that way builds its grid from null and stays like that. The second is a sheet that is already open when the set of definitions changes. The owner then has to close it and build another, although only the contents of the grid are out of date.

The obvious shortcut is a setter that merely assigns `datas`, and the present lines show why that is wrong. `initList` builds `RatoListAdapter` from `datas` once, while the tap handler reads the field `datas` again at the moment of the tap. Those two agree today only because nothing public changes the field in between. Once the field can change while the adapter stays, the grid and the event drift apart.

An example makes it concrete. Say the sheet opens with a list of two definitions, HD at position 0 and SD at position 1, and `datas` is then pointed at a list holding SD, HD and Auto. Under the present lines the grid still comes from the first list, so the user sees HD first. Tapping it evaluates `datas.get(0)` on the second list and posts SD. If the second list held only SD, a tap on position 1 would throw an `IndexOutOfBoundsException` instead.

So replacing the list has to replace what the grid shows and what a tap resolves against in one step. I split the work in two. `initList` keeps the parts that do not depend on the list, namely the layout manager and the spacing decoration, and then calls a new private method, `showDefinitions`. That method takes the current `datas` into a local called `shown`, builds the adapter from it, puts the adapter on `mList` and registers the tap handler, which reads from `shown`. In the example, the grid now shows SD, HD and Auto, and a tap on position 0 posts SD, which is what the user sees there.

The split matters for the decoration too. `addItemDecoration` adds to whatever is already on the view, so running the whole of `initList` again for each new list would stack another spacing of 10 on every side each time. With the decoration left in `initList`, a second or third list gets the same spacing as the first.

I considered keeping one adapter and feeding it new data through the adapter library's own calls. That would preserve the scroll position and could animate differences. However, it makes correctness rest on whether the adapter keeps the list it is given or copies it, and on which update methods the library version in use offers. A fresh adapter needs only calls the class makes already, and it ties each tap handler to exactly one list. The price is that the grid starts from the top after a switch, which seems acceptable for something as short as a list of video definitions.

`setDefinitions` can be called at three moments, and it has to tell them apart. Before the grid exists, `mList` is not ready, so the method should only store the list and let `initList` pick it up later. While the grid exists, it should call `showDefinitions` directly. After the view is destroyed, it must go back to storing only, because `mList` is probably unbound by then. `banListAdapter` already answers the question: it is null until the grid is built. I clear it in `onDestroyView`, so no separate flag is needed.

The setter keeps the list by reference, as the constructor does, and I say so in its comment. Copying in one and not in the other would be a trap for someone who moves from the constructor to the setter. It also means I do not skip the work when the same list object is passed twice: an owner who adds an entry and passes the same object again reasonably expects the grid to refresh. Passing null leads to the same adapter construction that the no-argument constructor leads to today, so it should give an empty grid. That rests on `RatoListAdapter` accepting null, which I still want to confirm.

Since the method may touch views, it belongs on the main thread, and I mark it with `MainThread` from the annotation package the class already uses. An owner who receives new definitions on a background thread has to switch over first. This does not make a recreated sheet fill itself, either: its owner still has to find it and hand it a list. Saving the list across recreation would depend on how `DefinitionBean` can be stored, which is a separate question.

For existing users nothing moves. `LiveUserMoreDialog` constructs the sheet with its list and sets a dismiss listener; both entry points keep their signatures, and that list still reaches the grid when it is built. The order of a choice also holds: the `RatoBus` event goes out first, then the listener is called if there is one, then the sheet closes. Three comments do become false or incomplete, the header, the one on `datas` and the one about the position mapping, so they have to follow the behaviour.

A test should pin down the agreement between grid and event above all: open with two definitions, replace them with three in another order, tap the first cell and expect the first entry of the new list, once. Further cases are a sheet from the no-argument constructor that receives its list before being shown, the same one receiving it while open, two replacements in a row with the item spacing unchanged, and a call after the view is destroyed that stores the list without touching the grid. A plain constructor case with a listener guards the existing path.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet listing video definitions as a four-column grid. A tap posts the chosen
  * DefinitionBean on the EventBus as a RatoBus event, calls the optional dismiss listener, then
- * closes the sheet. The list comes only from the constructor that takes it.
+ * closes the sheet. The list comes from the constructor that takes it or from setDefinitions,
+ * which may also replace it while the sheet is open.
  */
 package vn.cyveren.live.live.dialog;
 
@@ -11,6 +12,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,13 +47,34 @@
     View.OnClickListener onDissMissListener;
 
     /**
-     * Set only by the one-argument constructor; the no-argument constructor leaves it null.
+     * Set by the one-argument constructor or by {@link #setDefinitions}; null until one of them
+     * has supplied a list.
      */
     ArrayList<DefinitionBean> datas;
 
     public LiveRatoDialog(ArrayList<DefinitionBean> datas) {this.datas = datas;}
 
+    /**
+     * Creates the sheet without a list; {@link #setDefinitions} can supply one later.
+     */
     public LiveRatoDialog() {}
+
+    /**
+     * Replaces the definitions on offer. Until the grid is built the list is only kept, and it is
+     * shown as soon as the grid exists; while the sheet is open the grid switches to it at once
+     * and starts from the top.
+     * As with the constructor, the list is not copied. Call this again, with the same list if
+     * need be, after changing its contents.
+     *
+     * @param definitions the definitions to show, in grid order; null leaves nothing to choose
+     */
+    @MainThread
+    public void setDefinitions(@Nullable ArrayList<DefinitionBean> definitions) {
+        datas = definitions;
+        // The adapter exists exactly as long as there is a grid to refresh.
+        if (banListAdapter != null)
+            showDefinitions();
+    }
 
     public void setOnDissMissListener(View.OnClickListener onDissMissListener) {
         this.onDissMissListener = onDissMissListener;
@@ -90,19 +113,40 @@
         initList();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The grid goes away with the view, so a list that arrives later is only kept until a new
+        // grid is built.
+        banListAdapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Sets up what does not depend on the list, once per view, then shows the current list.
+     */
     private void initList() {
-        banListAdapter = new RatoListAdapter(datas);
         // Four columns per row; spacing of 10 on every side is added as an item decoration.
         mList.setLayoutManager(LayoutUtils.getGrid(getContext(), 4, RecyclerView.VERTICAL));
         mList.addItemDecoration(new SpacingItemDecoration(getContext(), 10, 10, 10, 10));
+        showDefinitions();
+    }
+
+    /**
+     * Puts the current list on the grid. Each list gets its own adapter and tap handler, so what
+     * is shown and what a tap reports always change together.
+     */
+    private void showDefinitions() {
+        final ArrayList<DefinitionBean> shown = datas;
+        banListAdapter = new RatoListAdapter(shown);
         mList.setAdapter(banListAdapter);
         banListAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // The event carries datas.get(position), which is the same list the adapter shows,
-                // so the position maps straight to the tapped definition. The event is posted
-                // before the listener and the dismiss, so subscribers see the choice first.
-                EventBus.getDefault().post(new RatoBus(datas.get(position)));
+                // The event carries shown.get(position) and not datas.get(position): shown is the
+                // list this adapter was built from, even if datas has been replaced since, so the
+                // position maps straight to the tapped definition. The event is posted before the
+                // listener and the dismiss, so subscribers see the choice first.
+                EventBus.getDefault().post(new RatoBus(shown.get(position)));
                 if (onDissMissListener != null)
                     onDissMissListener.onClick(getView());
                 dismiss();
